Every refresh of the shared links list redraws all rows, even when one link or none has changed. Each visible row binds its cover image again, and nothing shows which link was added, removed or moved. A refresh should touch only the rows whose link differs, and animate additions, removals and moves. It should leave a cover alone when only other details of its link changed. Rows already on screen should hold their place when links appear above them, even at the top of the list. Taps and menu choices must always act on the current link.

setItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every attached row is bound again and no item animation can run. The comment above the method says as much. The adapter holds both the shown list and the new one at that moment, but it never compares them.

The cost is highest in onBindViewHolder, because each full bind calls itemImageHelper.bindCover. That call probably starts an image lookup or load, and even a cached result may make the cover flicker. The count text, the click listener and the menu are cheap beside it. So there are two things to fix: binding rows that have not changed, and binding the cover of a row where only something else has changed.

SharedLinksFragment calls both setItems, with the list from its view state, and replaceItemsAndNotifyRemoved. If a new view state arrives shortly after a deletion, the full redraw probably cuts the removal animation short. With a comparison, a second list that equals the shown one produces no notifications, so the animation can finish.

DiffUtil fits this job, since it ships in the same RecyclerView library and turns two lists into insert, remove, move and change notifications. ListAdapter would also do it, but it owns its list and delivers results asynchronously. That clashes with the items property and with replaceItemsAndNotifyRemoved, which swaps the list and notifies at once. Calling DiffUtil.calculateDiff inside setItems keeps the method synchronous, so items is already the new list when the call returns, as it is now.

The comparison first needs to decide which old row corresponds to which new one. The only identifier I can rely on from the binding code is cover.itemId, so areItemsTheSame compares that. A link whose cover item is replaced therefore appears as a removal plus an insertion, which is a fair picture of a row whose image is new. This does assume that the id has value equality, which a string or a number would have.

Two links may well share a cover item, so the id is not a true key for a link. If A and B share a cover and the list goes from A, B to B alone, the algorithm may pair A's row with B. Provided A and B are not equal, areContentsTheSame then returns false and the row is bound to B, so the final screen is correct. Only the animation may point at the wrong neighbour.

The content check matters more, because each row captures its sharedLink in the click listener and in the menu callback. If I compared only what the row displays, two links with the same count, dates and cover would count as unchanged, and a delete could be sent for the old one. So areContentsTheSame requires the links themselves to be equal. If MediaSharedLink has no value equality, this falls back to reference equality, and the only consequence is extra partial binds.

I also compare the count, both dates and the cover fields next to the link equality. If equals on the model looks at fewer fields than the row shows, link equality alone would leave stale text on screen. The extra comparisons cost little and make the result independent of how that equality is defined.

For a changed row, getChangePayload returns COVER_UNCHANGED when the cover's id, name and media type all match, and null otherwise. RecyclerView treats a null payload as a request for a full bind, and that request wins if both kinds are pending for one row. The payload overload of onBindViewHolder takes the short path only when every payload is that marker, so an empty list or a foreign payload still leads to a full bind. On the short path bindLink renews the count text, the listener and the menu, and only bindCover is skipped. The default animator also reuses the holder when a payload is present, so such a row does not cross-fade.

Take three visible links with counts 3, 5 and 2 and distinct covers, and a new list where only the second count becomes 6. Today all three rows are bound and bindCover runs three times. With the comparison, and with value equality on the links, the first and third rows are untouched. The second gets a change carrying COVER_UNCHANGED, so its count text reads from 6 and bindCover does not run at all.

Now take the same three links with a fourth, with its own cover, placed in front. Today position 0 is simply bound to the new link and everything shifts down without motion. Afterwards RecyclerView receives one insertion at position 0, and the existing rows keep their holders. Because the layout anchors on a row already shown, a list resting at its top will keep that row in place and the new link sits just above it. That is the usual effect of granular notifications, and the request accepts it explicitly.

One case cannot be compared: the caller may pass the very list instance that items already holds, after changing it in place. Old and new would then be identical and the screen would never update. For that instance setItems keeps calling notifyDataSetChanged. A list changed in place without any notification and then followed by a different instance would also confuse the comparison, as would a link object altered in place, so it still has to be checked that the view state builds fresh values.

calculateDiff runs on the calling thread, which is the main thread here. Its cost grows with list length and the number of differences, and move detection adds a little more. A person's shared links are probably few enough that this is cheaper than the image work it avoids. Moving it to a background thread would bring back the ordering problems I want to avoid, so I leave that out.

A test can register an AdapterDataObserver and pin down the notifications. An equal list in a new instance should give none, a changed count should give one change with a payload, a changed cover name should give one change without a payload, and a link in front should give one insertion. Passing the same instance again should still report a full change. A further test should use two links with the same cover and the same visible values that are not equal, and assert that after the swap the menu's delete choice reports the new link. The comments on setItems and at the head of the class need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of MediaSharedLink models to RecyclerView rows. Each row shows a localized item
  * count, a single date or a date range, a cover image and an overflow menu. A row tap goes to
  * clickCallback, which gets the date text as the title. A menu choice goes to menuCallback as a
- * delete or a share. The list is replaced only through setItems, which redraws every row, or
- * through replaceItemsAndNotifyRemoved, which animates the removal of one row.
+ * delete or a share. The list is replaced only through setItems, which compares the new list with
+ * the shown one to update the rows that differ, or through replaceItemsAndNotifyRemoved, which
+ * animates the removal of one row.
  */
 package com.gallavio.dorlevan.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.ActionMenuView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import views.ItemImageHelper
 import support.CardMenuInflater
@@ -62,6 +64,24 @@
 
         val sharedLink = items[position]
 
+        bindLink(holder, sharedLink)
+        bindCover(holder, sharedLink)
+    }
+
+    /**
+     * A row that changed but kept its cover is bound without touching the image. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SharedLinkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED }) {
+            bindLink(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindLink(holder: SharedLinkViewHolder, sharedLink: MediaSharedLink) {
+
         holder.itemsCountText.text = localization.getIndexedMessage("shared_link_items_count",
                 sharedLink.itemsCount)
 
@@ -85,12 +105,14 @@
                 clickCallback.handleClick(sharedLink, dateText)
             }
 
-            itemImageHelper.bindCover(sharedLink.cover.itemId, sharedLink.cover.itemName, sharedLink.cover.itemMediaType, "",
-                    image)
-
             bindMenu(itemMenu, sharedLink)
         }
 
+    }
+
+    private fun bindCover(holder: SharedLinkViewHolder, sharedLink: MediaSharedLink) {
+        itemImageHelper.bindCover(sharedLink.cover.itemId, sharedLink.cover.itemName, sharedLink.cover.itemMediaType, "",
+                holder.image)
     }
 
     /**
@@ -111,7 +133,8 @@
         val inflater = CardMenuInflater(context)
         inflater.inflate(R.menu.menu_media_shared_link, view.menu)
 
-        // The callback captures this row's sharedLink and is replaced on every bind.
+        // The callback captures this row's sharedLink and is replaced on every bind. A row must
+        // therefore be bound again whenever its link differs, even if it would look the same.
         view.peekMenu().setCallback(object : MenuBuilder.Callback {
             override fun onMenuItemSelected(menu: MenuBuilder, menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
@@ -131,13 +154,65 @@
     override fun getItemCount() = items.size
 
     /**
-     * This rebinds every row without item animations.
+     * Only rows whose link differs are bound again, and added, removed and moved rows are
+     * animated. If the list instance is the one already shown, it may have been changed in place
+     * and there is nothing to compare it with, so every row is bound again.
      */
     fun setItems(newDorleVan: List<MediaSharedLink>) {
+        if (newDorleVan === items) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(SharedLinksDiff(items, newDorleVan))
         items = newDorleVan
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     //endregion
 
+//region Diff
+
+    private class SharedLinksDiff(
+            private val oldLinks: List<MediaSharedLink>,
+            private val newLinks: List<MediaSharedLink>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLinks.size
+
+        override fun getNewListSize() = newLinks.size
+
+        // Different links may share a cover item and be paired here. The content check then tells
+        // them apart, so the row is still bound to the new link.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldLinks[oldItemPosition].cover.itemId == newLinks[newItemPosition].cover.itemId
+
+        // The links are compared because the row's callbacks hand them out. The shown values are
+        // compared as well, in case link equality covers less than the row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLink = oldLinks[oldItemPosition]
+            val newLink = newLinks[newItemPosition]
+            return oldLink == newLink &&
+                    oldLink.itemsCount == newLink.itemsCount &&
+                    oldLink.itemsDateFrom == newLink.itemsDateFrom &&
+                    oldLink.itemsDateTo == newLink.itemsDateTo &&
+                    hasSameCover(oldLink, newLink)
+        }
+
+        // A null payload asks RecyclerView for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameCover(oldLinks[oldItemPosition], newLinks[newItemPosition])) COVER_UNCHANGED else null
+
+        private fun hasSameCover(oldLink: MediaSharedLink, newLink: MediaSharedLink) =
+                oldLink.cover.itemId == newLink.cover.itemId &&
+                        oldLink.cover.itemName == newLink.cover.itemName &&
+                        oldLink.cover.itemMediaType == newLink.cover.itemMediaType
+    }
+
+    private companion object {
+        val COVER_UNCHANGED = Any()
+    }
+
+    //endregion
+
 }
